The index given to an IndexedRxFunction is meant to pick the branch that runs, but accept, apply and test each keep their own list of cases, and the lists have different lengths. The same index can be a listed case in one role and fall to the default in another, and giving an index its own behaviour would mean matching work in up to three methods. We want an index to select the same branch whichever role the object plays, decided in one place. Results, exceptions and the constructor must stay as they are for existing callers.

The class wraps one Function1 and lets it stand in for a consumer, a function or a predicate. Each of those roles has one method, and today each method opens its own switch on this.index. In accept the listed cases run from 0 to 21, in apply they run from 0 to 28, and in test only 0 and 1 are listed. Everything else goes to the default of whichever method was called.

At the moment this does no visible harm, because every branch in accept and test does the same thing: read this.action and call invoke with the argument. The weakness is in what the index claims to be. The class comment says that the index selects the case, yet which case it selects depends on the method. An index of 25 is a named case in apply and an anonymous default in the other two.

That matters as soon as somebody wants one index to behave differently. They would have to find the right case in three tables, and in two of them it might not exist. Forgetting one would give an object that behaves one way as a function and another way as a consumer, with nothing in the compiler or the types to point it out. The header promises that one instance can serve all three roles, and three separate tables are a poor foundation for that promise.

The three methods differ only in what they do with the result. accept throws it away, apply hands it back, and test casts it to Boolean and unboxes it. apply is therefore already the general form, and the other two are apply followed by a small step. So I keep the table in apply and let accept and test call it.

I choose apply as the owner because it loses nothing. It returns an Object with no cast, so test can still do its own conversion on exactly what the action returned, null included. Its listed cases also cover every number listed in accept and in test, so no index that is named today becomes unnamed. Putting the table in accept could not work, since the result would already be gone.

Another way is a private helper that all three methods call. It would have the same signature and the same body as apply, and apply would become a bare forwarder. I see no gain in that. The class is final, so no subclass can override apply and change accept or test behind our back, which is the usual reason to avoid calling one public method from another.

A more radical way is to drop the switch altogether and call the action directly everywhere, since the branches agree today. That settles a different question: whether the index should mean anything at all. Callers across the program pass specific numbers, such as 15 for an error action and 20 for a request, and the field and the constructor parameter are public. I would rather give the index one consistent meaning now and leave its retirement as a separate decision.

Take an index of 22 with some argument x, which is how Application.kt builds the object whose accept it passes on as a method reference. Under the present lines accept finds no case 22, because its list ends at 21, so it runs the default: tmp.invoke(x), result ignored. Under the new lines accept calls this.apply(x), which goes to the branch for 22, invokes the action once with x and returns the result, and accept ignores it. The caller sees the same effect, but the branch is now the one that carries its number.

For a predicate, take index 1 and an action that returns Boolean.FALSE for the argument "a". Today test enters case 1, invokes the action, casts object3 and returns false. Afterwards test gets Boolean.FALSE back from apply, casts it and returns false. If the same action returned the string "yes", the cast would throw ClassCastException in both versions, and a null result would throw NullPointerException on unboxing in both. The conversion stays in test, so apply never starts caring about Boolean.

The number of calls to the action has to stay at one. The actions passed in are often run for their side effects, so a second call would be a real fault. accept makes a single call to apply and test makes a single call to apply, and each branch makes one call to invoke, so the count holds. An exception thrown by the action still passes through untouched, because neither new body catches anything. The only difference there is one more frame in the stack trace.

Extreme indexes need no special handling. A negative index reaches the default in all three methods today, and it reaches the default of apply afterwards. An index above 28 does the same. What changes is the range in between: 22 to 28 for accept and 2 to 28 for test now land on a listed case of apply instead of a default, and those branches make the same call.

Signatures do not move. The constructor still takes the function and then the index, both fields stay public and final, and the three interfaces are still implemented by the same methods. apply declares no checked exception, so accept and test can call it without a throws clause or a try. Kotlin and Java callers that pass the object where a consumer, function or predicate is expected compile as before.

Several comments would become false or misleading, so they change along with the code. The header says that all three methods switch on the index, and the field comment says that all three read it and speaks of a method's own listed cases. The comment in accept about cases 0 to 21 has nothing left to describe. I also want the comment on apply to say that it now serves the other two, because somebody who changes a branch there, or makes it convert its result, affects a consumer and a predicate too.

A test should build the object around a counting action and call accept, apply and test with indexes on each side of the old boundaries: -1, 0, 1, 2, 21, 22, 28 and 29. For each it should check that the action receives the same argument exactly once, that apply returns the very object the action returned, and that test returns its boolean value. Two further cases should pin the ClassCastException for a non-Boolean result and the NullPointerException for a null one. A last case should let the action throw and check that accept passes that same exception on.

@@ -1,10 +1,10 @@
 /*
  * Wraps one Function1 so a single object can be handed to code that expects a throwing consumer,
- * function or predicate. The constructor stores the action and an index, and accept, apply and
- * test each switch on that index. Every branch, including each default, passes the argument
- * straight to action.invoke. accept drops the result, apply returns it as is, and test unboxes it
- * as a Boolean. Both fields are final and set only in the constructor, so one instance can serve
- * all three roles.
+ * function or predicate. The constructor stores the action and an index. Only apply switches on
+ * that index; accept and test go through apply, so an index selects the same branch in every role.
+ * Every branch, the default included, passes the argument straight to action.invoke. accept drops
+ * the result, apply returns it as is, and test unboxes it as a Boolean. Both fields are final and
+ * set only in the constructor, so one instance can serve all three roles.
  */
 package app.premium.subscription;
 
@@ -16,11 +16,13 @@
 import kotlin.jvm.functions.Function1;
 
 
-// Adapts a Function1 to the consumer, function and predicate interfaces; the index selects the case.
+// Adapts a Function1 to the consumer, function and predicate interfaces; the index selects the case
+// in apply, and the other two roles share that choice.
 public final class IndexedRxFunction implements ThrowingFunction, ThrowingPredicate, ThrowingConsumer {
     /**
-     * Branch selector read by all three methods. No value is rejected: any number outside a
-     * method's listed cases falls to its default branch, which makes the same call.
+     * Branch selector read by apply, and through it by accept and test. No value is rejected: any
+     * number outside the cases listed in apply falls to the default branch, which makes the same
+     * call. One index therefore means one branch, whichever of the three methods is called.
      */
     public final int index;
     /**
@@ -39,116 +41,26 @@
     }
 
     /**
-     * Runs the action only for its side effects; whatever it returns is ignored.
+     * Runs the action only for its side effects; whatever it returns is ignored. The branch is
+     * picked by apply, so there are no cases to maintain here.
      */
     @Override
     public void accept(Object object) {
-        // Cases 0 to 21 and the default all invoke the action with the argument and discard the
-        // result, so index 7 and index 40 run the same code path in effect.
-        switch (this.index) {
-            case 0:
-                Function1 tmp0 = this.action;
-                tmp0.invoke(object);
-                break;
-            case 1:
-                Function1 tmp1 = this.action;
-                tmp1.invoke(object);
-                break;
-            case 2:
-                Function1 tmp2 = this.action;
-                tmp2.invoke(object);
-                break;
-            case 3:
-                Function1 tmp3 = this.action;
-                tmp3.invoke(object);
-                break;
-            case 4:
-                Function1 tmp4 = this.action;
-                tmp4.invoke(object);
-                break;
-            case 5:
-                Function1 tmp5 = this.action;
-                tmp5.invoke(object);
-                break;
-            case 6:
-                Function1 tmp6 = this.action;
-                tmp6.invoke(object);
-                break;
-            case 7:
-                Function1 tmp7 = this.action;
-                tmp7.invoke(object);
-                break;
-            case 8:
-                Function1 tmp8 = this.action;
-                tmp8.invoke(object);
-                break;
-            case 9:
-                Function1 tmp9 = this.action;
-                tmp9.invoke(object);
-                break;
-            case 10:
-                Function1 tmp10 = this.action;
-                tmp10.invoke(object);
-                break;
-            case 11:
-                Function1 tmp11 = this.action;
-                tmp11.invoke(object);
-                break;
-            case 12:
-                Function1 tmp12 = this.action;
-                tmp12.invoke(object);
-                break;
-            case 13:
-                Function1 tmp13 = this.action;
-                tmp13.invoke(object);
-                break;
-            case 14:
-                Function1 tmp14 = this.action;
-                tmp14.invoke(object);
-                break;
-            case 15:
-                Function1 tmp15 = this.action;
-                tmp15.invoke(object);
-                break;
-            case 16:
-                Function1 tmp16 = this.action;
-                tmp16.invoke(object);
-                break;
-            case 17:
-                Function1 tmp17 = this.action;
-                tmp17.invoke(object);
-                break;
-            case 18:
-                Function1 tmp18 = this.action;
-                tmp18.invoke(object);
-                break;
-            case 19:
-                Function1 tmp19 = this.action;
-                tmp19.invoke(object);
-                break;
-            case 20:
-                Function1 tmp20 = this.action;
-                tmp20.invoke(object);
-                break;
-            case 21:
-                Function1 tmp21 = this.action;
-                tmp21.invoke(object);
-                break;
-            // Covers every index above 21 and all negative ones.
-            default:
-                Function1 tmp = this.action;
-                tmp.invoke(object);
-                break;
-        }
+        // apply hands back the action's result, which a consumer has no use for.
+        this.apply(object);
     }
 
     /**
      * Returns whatever the action returns, null included, with no cast or check on its type.
+     *
+     * This is the only method that reads the index. accept and test call it, so a branch changed
+     * here changes for them as well, and the result has to stay unconverted for test to unbox it.
      */
     @Override
     public Object apply(Object object) {
         // Cases 0 to 28 and the default are identical, so an index of -1 goes to the default and
-        // gives the same result as index 3 for the same argument.
+        // gives the same result as index 3 for the same argument. The table serves all three
+        // roles: index 25 lands on case 25 when the call comes from accept or test, too.
         switch (this.index) {
             case 0:
                 Function1 tmp0 = this.action;
@@ -266,7 +178,8 @@
                 Function1 tmp28 = this.action;
                 Object object28 = tmp28.invoke(object);
                 return object28;
-            // Reached by indexes above 28 and all negative indexes.
+            // Reached by indexes above 28 and all negative indexes, whichever of the three
+            // methods was called.
             default:
                 Function1 tmp = this.action;
                 Object result = tmp.invoke(object);
@@ -275,27 +188,14 @@
     }
 
     /**
-     * Requires the action to return a Boolean for every argument it is given here.
+     * Requires the action to return a Boolean for every argument it is given here. The action runs
+     * through apply, once per call; only the conversion of its result belongs to this method.
      */
     @Override
     public boolean test(Object object) {
-        switch (this.index) {
-            case 0:
-                Function1 tmp0 = this.action;
-                Object object2 = tmp0.invoke(object);
-                // The cast throws ClassCastException when the action returns any other type, and
-                // unboxing a null result throws NullPointerException; cases 0, 1 and the default
-                // all convert the same way.
-                return ((Boolean) object2).booleanValue();
-            case 1:
-                Function1 tmp1 = this.action;
-                Object object3 = tmp1.invoke(object);
-                return ((Boolean) object3).booleanValue();
-            // Handles every index other than 0 and 1, negative ones included.
-            default:
-                Function1 tmp2 = this.action;
-                Object object4 = tmp2.invoke(object);
-                return ((Boolean) object4).booleanValue();
-        }
+        Object result = this.apply(object);
+        // The cast throws ClassCastException when the action returns any other type, and unboxing
+        // a null result throws NullPointerException; this holds for every index.
+        return ((Boolean) result).booleanValue();
     }
 }
